Setting up the menu on the "mine" tab is needlessly repetitive. Each of the eight rows is spelled out separately when it is looked up, given its icon and label, and made clickable, so adding or changing a row means keeping three distant lists in step, and missing one leaves a row blank or dead. The presenter cast is repeated too, and the avatar and logout steps sit inside the click switch. Please tidy this so each row is described once and the click handling reads plainly. Labels, icons, tap behaviour and logout order must stay exactly as they are.

The setup code in initViews handles each menu row in three passes. First it finds all the rows and stores each in its own local, then it calls setMenuItem on every local with an icon and a label, and finally it calls setOnClickListener on every local with the same listener. Eight rows times three passes gives twenty-four lines that differ only in an id, a drawable and a string.

The cost is more than length. The three lists have to agree, and nothing checks that they do. If I add a row and forget the second pass, it compiles and shows whatever the shared item layout contains by default. If I forget the third, the row looks right and ignores taps. Neither slip stands out, because the line that should be there is simply absent from a block of near-identical ones.

The locals exist only to carry a row from one pass to the next. There is also a lookup of ll_TopView whose result goes into llTopView, a method local that neither the menu calls nor the listener calls use. It configures nothing, so it can go along with the row locals.

The natural fix is to make one call per row do all three things. I turn setMenuItem into setUpMenuRow, which takes the parent view, the row id, the icon, the label and the listener. It finds the row, fills in the icon and text through the same two child ids as today, and attaches the listener. A row then takes one line in initViews, and leaving out its icon or its listener becomes a compile error, because both are required arguments.

I consider a table, either an enum or an array of row descriptions walked by a loop. It would also remove the repetition, but it brings a new type and a loop for eight fixed entries, and the reader would have to jump between the table and the code that uses it. Direct calls keep the icon and label order that the existing comment points out as the reverse of MessageFragment's setMenuItem, and that remark stays on the renamed helper because it still matters to anyone moving between the two fragments.

I also consider giving every row its own action object, so that the destination sits beside the label. In the anonymous-class style used here that means several lines per row, which is longer than the switch it would replace. The shared listener with its view id switch is a reasonable map from id to screen, so I keep it and only make its branches uniform.

Two branches break that uniformity. The avatar branch carries a two-line comment about userPreferences before its navigation call, and the logout branch runs three statements in a required order. The settings branch just above them is a single call. I move the avatar work to openOwnProfile and the logout work to logOutToLogin, so both branches become one call, and the precondition on userPreferences turns into the documentation of the method that depends on it.

The presenter cast is the last repetition. Both lazyLoad and the logout branch write the cast of getPresenter() to MinePresenter inside a larger expression, with the double parentheses that requires. A private getMinePresenter holds the cast once, next to createPresenter, which is where the MinePresenter being returned is built. I don't change what getPresenter itself returns, since that would probably reach into the base class, and this cleanup has no reason to go there.

Take the annual leave row as an example. Today R.id.ll_MineAnnualLeave is looked up into llMineAnnualLeave, later receives R.drawable.ic_mine_annual_leave and "年休假管理", and later still receives clickListener. Under the new code a single setUpMenuRow call passes that id, that drawable, that string and that listener, and the helper performs the same lookup, the same setImageResource, the same setText and the same setOnClickListener. The row ends up in the same state, and its id is still what the switch sees when it is tapped.

For logout, suppose the button is tapped while a session is active. Today the branch calls clearSession on the presenter, then startLoginActivity with getActivity(), then finish on the activity. logOutToLogin makes those three calls in the same order with the same arguments. The order matters: the session should be gone before the login screen starts, and getActivity() has to be used for navigation before the activity is told to finish.

The avatar has an edge case that I deliberately leave alone. The tap reads userPreferences.getUserId(), and the comment says lazyLoad must have set the field first. If a tap somehow arrived earlier it would fail today, and it would fail the same way from openOwnProfile. Adding a guard would change behaviour and belongs to a different discussion, so I carry the precondition over in words and nothing else.

The collection row needs a little care. It gets the shared listener today like every other row, and setting a listener also makes a view clickable, so it must keep getting one. Passing clickListener for all eight rows guarantees that. Whether the switch has a branch for that id is something to check separately; either way, this work doesn't alter what its tap does.

The listener now has to exist before the first row is set up, so I create it at the top of initViews instead of between the labels and the listener calls. Creating it early is harmless because it touches no view until a click arrives. The logout button and the avatar keep their own setOnClickListener calls with that same instance. Nothing outside the fragment should notice: MainPagerAdapter creates it with the no-argument constructor, which stays available, and the helper I rename is private.

A test should pin the observable results rather than the helpers. With the fragment's view inflated, each of the eight row ids should show its expected label and report that it has a click listener, and an annual leave row showing "年休假管理" is a good concrete case. A second check should tap logout with a fake presenter and assert that clearSession runs before the activity is finishing. Checking the avatar tap after lazyLoad, with the stored user id passed through to the profile screen, would cover the remaining piece that moves.

@@ -49,39 +49,23 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
-        LinearLayout llMineInfo = findViewFromView(view, R.id.ll_MineInfo);
-        LinearLayout llMineCollection = findViewFromView(view, R.id.ll_MineCollection);
-        LinearLayout llMineAnnualLeave = findViewFromView(view, R.id.ll_MineAnnualLeave);
-        LinearLayout llMineDaysOff = findViewFromView(view, R.id.ll_MineDaysOff);
-        LinearLayout llMineFlow = findViewFromView(view, R.id.ll_MineFlow);
-        LinearLayout llMineFeedback = findViewFromView(view, R.id.ll_MineFeedback);
-        LinearLayout llMineAboutUs = findViewFromView(view, R.id.ll_MineAboutUs);
-        LinearLayout llMineSettings = findViewFromView(view, R.id.ll_MineSettings);
-        LinearLayout llTopView = findViewFromView(view, R.id.ll_TopView);
+        View.OnClickListener clickListener = createClickListener();
         Button btnLogout = findViewFromView(view, R.id.btn_Logout);
         ImageView ivUserAvatar = findViewFromView(view, R.id.iv_UserAvatar);
         userNameView = findViewFromView(view, R.id.tv_UserName);
 
-        // Each row reuses the same item layout, so setMenuItem fills that row's icon and label.
-        setMenuItem(llMineInfo, R.drawable.ic_mine_my_info, "个人资料");
-        setMenuItem(llMineCollection, R.drawable.ic_mine_collection, "我的收藏");
-        setMenuItem(llMineAnnualLeave, R.drawable.ic_mine_annual_leave, "年休假管理");
-        setMenuItem(llMineDaysOff, R.drawable.ic_mine_days_off, "员工调休时间管理");
-        setMenuItem(llMineFlow, R.drawable.ic_mine_flow, "设置流程代理人");
-        setMenuItem(llMineFeedback, R.drawable.ic_mine_feedback, "问题反馈");
-        setMenuItem(llMineAboutUs, R.drawable.ic_mine_about_us, "关于我们");
-        setMenuItem(llMineSettings, R.drawable.ic_mine_settings, "设置");
+        // Each row reuses the same item layout, so setUpMenuRow fills that row's icon and label
+        // and attaches the shared click listener to it.
+        setUpMenuRow(view, R.id.ll_MineInfo, R.drawable.ic_mine_my_info, "个人资料", clickListener);
+        setUpMenuRow(view, R.id.ll_MineCollection, R.drawable.ic_mine_collection, "我的收藏", clickListener);
+        setUpMenuRow(view, R.id.ll_MineAnnualLeave, R.drawable.ic_mine_annual_leave, "年休假管理", clickListener);
+        setUpMenuRow(view, R.id.ll_MineDaysOff, R.drawable.ic_mine_days_off, "员工调休时间管理", clickListener);
+        setUpMenuRow(view, R.id.ll_MineFlow, R.drawable.ic_mine_flow, "设置流程代理人", clickListener);
+        setUpMenuRow(view, R.id.ll_MineFeedback, R.drawable.ic_mine_feedback, "问题反馈", clickListener);
+        setUpMenuRow(view, R.id.ll_MineAboutUs, R.drawable.ic_mine_about_us, "关于我们", clickListener);
+        setUpMenuRow(view, R.id.ll_MineSettings, R.drawable.ic_mine_settings, "设置", clickListener);
 
         // 添加点击监听
-        View.OnClickListener clickListener = createClickListener();
-        llMineInfo.setOnClickListener(clickListener);
-        llMineCollection.setOnClickListener(clickListener);
-        llMineAnnualLeave.setOnClickListener(clickListener);
-        llMineDaysOff.setOnClickListener(clickListener);
-        llMineFlow.setOnClickListener(clickListener);
-        llMineFeedback.setOnClickListener(clickListener);
-        llMineAboutUs.setOnClickListener(clickListener);
-        llMineSettings.setOnClickListener(clickListener);
         btnLogout.setOnClickListener(clickListener);
         ivUserAvatar.setOnClickListener(clickListener);
     }
@@ -91,7 +75,7 @@
         super.lazyLoad();
         userPreferences = UserPreferences.getInstance(mActivity);
         // The displayed name comes from the presenter, not from userPreferences.
-        userNameView.setText(((MinePresenter)getPresenter()).getUserName());
+        userNameView.setText(getMinePresenter().getUserName());
     }
 
     @Override
@@ -101,11 +85,22 @@
 
 
     /**
+     * Returns the presenter built by createPresenter under its own type.
+     */
+    private MinePresenter getMinePresenter() {
+        return (MinePresenter)getPresenter();
+    }
+
+    /**
+     * Finds one menu row, fills in its icon and label and attaches the click listener.
      * Takes the icon before the name, the reverse of MessageFragment's setMenuItem.
      */
-    private void setMenuItem(LinearLayout linearLayout, int leftIconId, String name) {
-        ((ImageView)linearLayout.findViewById(R.id.iv_ItemLeftIcon)).setImageResource(leftIconId);
-        ((TextView)linearLayout.findViewById(R.id.tv_ItemName)).setText(name);
+    private void setUpMenuRow(View view, int rowId, int leftIconId, String name,
+                              View.OnClickListener clickListener) {
+        LinearLayout row = findViewFromView(view, rowId);
+        ((ImageView)row.findViewById(R.id.iv_ItemLeftIcon)).setImageResource(leftIconId);
+        ((TextView)row.findViewById(R.id.tv_ItemName)).setText(name);
+        row.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener createClickListener() {
@@ -135,18 +130,31 @@
                         ActivityNavigator.startSettingsActivity(mActivity);
                         break;
                     case R.id.iv_UserAvatar:    // 打开用户信息界面
-                        // Opens the read-only profile of the logged-in user, using the id stored
-                        // in preferences; userPreferences must already have been set by lazyLoad.
-                        ActivityNavigator.startUserInfoActivity(getActivity(), userPreferences.getUserId());
+                        openOwnProfile();
                         break;
                     case R.id.btn_Logout://退出登陆
-                        ((MinePresenter)getPresenter()).clearSession();
-                        ActivityNavigator.startLoginActivity(getActivity());
-                        getActivity().finish();
+                        logOutToLogin();
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Opens the read-only profile of the logged-in user, using the id stored in preferences;
+     * userPreferences must already have been set by lazyLoad.
+     */
+    private void openOwnProfile() {
+        ActivityNavigator.startUserInfoActivity(getActivity(), userPreferences.getUserId());
+    }
+
+    /**
+     * Clears the session, then opens the login screen and finishes the hosting activity.
+     */
+    private void logOutToLogin() {
+        getMinePresenter().clearSession();
+        ActivityNavigator.startLoginActivity(getActivity());
+        getActivity().finish();
+    }
+
 }
